The oil card detail test spells out the same chain of four recharge views three times, and it repeats the tap on the open button with its text and icon checks once for the mask and once for the restored figures. Adding a view or changing the order means editing three long lines that must stay identical, and a slip would be hard to spot. State the reading of the figures and the toggle check once each, so the test reads as a short story. Every existing check must stay exactly as strict, and the class comment should match.

The display test compares the card with the screen by gluing view texts together. For the recharge figures it joins new_recharge_txt, next_recharge_txt, sum_recharge_txt and jishi_recharge_txt with plus signs, and that expression stands in full three times: on first display, after the first tap on open_btn, and after the second. The tap itself is also written twice, each time followed by a text comparison and a look at which resource the eye drawable came from. The only real differences between the two rounds are the expected string and the expected mipmap.

The cause is that text takes a single id, so any check over several views has to build its own chain. The line for the name, card number, holder and phone has the same shape, only with other ids. If text accepts any number of ids and joins them in the order given, both kinds of check shrink. The call for title_name keeps compiling unchanged, because one id is just the shortest case of many.

On top of that I want one method that reads the four recharge views and one that performs a tap and checks its outcome. The first fixes the order of the views in a single place, which matters because the expected string is built from the card's getters in a matching order. The second takes the expected text and the expected icon, which are exactly the two things that vary between the rounds. A loop over pairs of values inside the test would also remove the repetition, but a failing line would no longer say whether masking or restoring broke; with two separate calls the stack trace still points at the right one.

I consider comparing lists of four texts instead of one joined string, since a joined string cannot tell where one view ends and the next begins. That would be a stricter test, but it needs a decision on how the twelve asterisks are divided between the views, and the present comment only promises what the four read together. It is a separate question from the duplication, so I keep the joined comparison and its expected values.

Take a card whose four figures are the strings 100, 50, 300 and 20. Today the expected string is 1005030020 and the chain of four text calls on a correct screen gives the same. With the joined reading, the builder appends 100, 50, 300 and 20 in that order and again yields 1005030020. After the first tap, both ways must read twelve asterisks with R.mipmap.biyan on the eye; after the second, both must read 1005030020 with R.mipmap.zhengyan. If the second and third views were swapped on the screen, both ways would read 1003005020 and fail.

The order of events has to survive as well. The untouched screen is compared before any tap, then the first tap must mask and the second must restore, so the tap belongs inside the shared check, ahead of both assertions, with the text compared before the icon as now. I do not add an icon check for the initial state, because the test makes no claim about it today. The eye view is currently looked up once before the first tap; looking it up inside the shared check finds it afresh after each tap, which makes no difference as long as the screen keeps its views, as it probably does.

The class comment introduces the helpers by name, so it should mention the two new ones, or a reader would take its list as complete. The explanation of the mask and the two icons stays beside the calls in the test, because that is where the values appear. The ImageView import is still needed, and no new import is required, since StringBuilder comes with the language.

Nothing outside this test class should notice, as the helpers are private. What needs pinning down is already pinned: five assertions about text and two about the icon come before the deletion step, and all seven must still run with the same expected values. The deletion part that follows is left alone.

@@ -2,9 +2,10 @@
  * Checks the oil card detail screen for the logged-in user's first fuel card, which is read from
  * the user_info endpoint and passed in the oidlist extra. setUp logs in, reads the card and opens
  * the screen. info re-reads the user's cards so that a test can confirm a deletion on the server,
- * and delete taps the delete icon and confirms its dialog. One test covers display, masking and
- * deletion. The other deletes the card through the API first, so the screen's own delete is
- * refused.
+ * and delete taps the delete icon and confirms its dialog. shownFigures reads the four recharge
+ * views as one string, and tapOpenAndCheck taps open_btn and checks those views and the eye icon.
+ * One test covers display, masking and deletion. The other deletes the card through the API first,
+ * so the screen's own delete is refused.
  */
 package com.aldenia.app.view.activity;
 
@@ -55,8 +56,24 @@
         return new Gson().fromJson(reply.toString(), MyPersonalInfo.class);
     }
 
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    // The texts of the given views, joined in the order of the ids.
+    private String text(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(((TextView) activity.findViewById(id)).getText().toString());
+        }
+        return joined.toString();
+    }
+
+    private String shownFigures() {
+        return text(R.id.new_recharge_txt, R.id.next_recharge_txt, R.id.sum_recharge_txt, R.id.jishi_recharge_txt);
+    }
+
+    private void tapOpenAndCheck(String expectedFigures, int expectedIcon) {
+        click(activity.findViewById(R.id.open_btn));
+        assertEquals(expectedFigures, shownFigures());
+        ImageView eye = activity.findViewById(R.id.eye_icon);
+        assertEquals(expectedIcon, shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
 
     private void delete() {
@@ -68,21 +85,16 @@
     public void showsTheCardMasksItsFiguresAndDeletesIt() throws Exception {
         assertEquals("油卡详情", text(R.id.title_name));
         assertEquals(card.getName() + card.getCardno() + card.getFname() + card.getPhone(),
-                text(R.id.oid_card_name) + text(R.id.oid_card_num) + text(R.id.holder_card_name) + text(R.id.phone));
+                text(R.id.oid_card_name, R.id.oid_card_num, R.id.holder_card_name, R.id.phone));
         // The four recharge figures, in the order of the four text views; open_btn switches
         // between these figures and a mask.
         String figures = card.getLatest_recharg() + card.getLast_recharg() + card.getAccumulation() + card.getMeal_accumulation();
-        assertEquals(figures, text(R.id.new_recharge_txt) + text(R.id.next_recharge_txt) + text(R.id.sum_recharge_txt) + text(R.id.jishi_recharge_txt));
+        assertEquals(figures, shownFigures());
 
-        ImageView eye = activity.findViewById(R.id.eye_icon);
-        click(activity.findViewById(R.id.open_btn));
         // Masked, the four views together read twelve asterisks and the eye shows R.mipmap.biyan;
         // a second tap restores the figures and R.mipmap.zhengyan.
-        assertEquals("************", text(R.id.new_recharge_txt) + text(R.id.next_recharge_txt) + text(R.id.sum_recharge_txt) + text(R.id.jishi_recharge_txt));
-        assertEquals(R.mipmap.biyan, shadowOf(eye.getDrawable()).getCreatedFromResId());
-        click(activity.findViewById(R.id.open_btn));
-        assertEquals(figures, text(R.id.new_recharge_txt) + text(R.id.next_recharge_txt) + text(R.id.sum_recharge_txt) + text(R.id.jishi_recharge_txt));
-        assertEquals(R.mipmap.zhengyan, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        tapOpenAndCheck("************", R.mipmap.biyan);
+        tapOpenAndCheck(figures, R.mipmap.zhengyan);
 
         delete();
         await(() -> activity.isFinishing());
